Sharing an automation can fail with no explanation, or crash. In the card menu, "分享文件" assumes the file was saved and that some app can receive it. If saving yields no path, FileProvider rejects the path, or no app accepts the share, the user gets a crash or nothing happens. The QR-code and push-to-device flows show the server's message as-is, so an empty message gives an empty warning, and a failed push hides its reason. Every one of these failures should give a short, clear toast instead.

The file-share entry in the card menu serializes the automation into a one-element list and saves it as "<name>.xst" through FileUtils.saveAPPFile. It then builds a Uri from the returned path and starts a chooser. None of these steps is checked. If saveAPPFile returns null, the next line calls new File(null) and throws a NullPointerException inside the menu callback, which takes the app down. If the path is empty or lies outside the paths declared for the ".fileprovider" authority, FileProvider.getUriForFile on Android N and later throws IllegalArgumentException. And startActivity on the chooser can throw ActivityNotFoundException when nothing can handle it, for example on a stripped-down system.

The two network flows have a softer problem. In showZxing and in shareAuto, a failed upload is reported with ToastUtil.warning(msg), whatever msg holds. If the server or HttpUtilXYPro hands back an empty or null message, the user sees an empty warning, or possibly none. In shareAuto the push callback also receives a msg, but on failure only the fixed text "分享失败" is shown, so the one piece of information about why the push failed is thrown away.

For the file share I guard each failure point on its own rather than wrapping the whole case in one catch-all. A single try around the entire block, like the one sortData uses, would only print a stack trace or show one vague message for three quite different causes. The three guards are these. An empty-path check right after saveAPPFile shows "自动化文件保存失败，无法分享！" and returns. A try around the Uri construction catches IllegalArgumentException, logs the path with LogUtil.d, shows "自动化文件无法分享！" and returns. A try around startActivity catches ActivityNotFoundException, logs it and shows "没有可用于分享文件的应用！". Returning from click is already how the canEdit guards in the same switch leave early, so the early exits fit the method. ActivityNotFoundException needs a new import from android.content.

For the upload failures I keep the server message whenever there is one, and fall back to fixed text only when TextUtils.isEmpty(msg) is true. The fallbacks are "二维码生成失败，请稍后重试！" in showZxing and "自动化上传失败，无法分享！" in shareAuto. For the push failure the toast becomes "分享失败：" plus the message when one is present, and stays exactly "分享失败" when it is empty. So the old text is still what users see in the case it used to cover. The inner callback's msg parameter already shadows the outer upload msg, and that is the value I use there.

A few examples. With saveAPPFile returning null, the current code throws at new File(filePath). The new code shows the save-failed toast and never builds a Uri. With an upload that fails and carries msg "", showZxing today calls ToastUtil.warning(""). Afterwards it shows "二维码生成失败，请稍后重试！". With a push that fails and carries msg "timeout", the user sees "分享失败" today and "分享失败：timeout" afterwards.

Success paths stay exactly as they are. A valid path still gets the same Uri for each SDK level. The intent still gets the same action, extra, type and new-task flags for the MyApp context. The chooser title is unchanged. LoadingDialog.hidden() is still called in the same places, so the loading dialog cannot be left spinning by these changes. Nothing stored changes: the .xst JSON, the upload type "auto" and the push payload are untouched.

Some things I leave alone on purpose. Whether saveAPPFile can return an empty string rather than null is probably implementation-specific, but TextUtils.isEmpty covers both. A SecurityException from the chooser seems unlikely enough that I do not catch it; widening the catch to Exception would hide real bugs. The doc comment on showZxing says failures show the server message, and that is still true whenever a message exists, so it can stay. The comment above the file-share block still describes saving and sharing the returned path correctly.

A test should pin down four things. A null or empty path from saveAPPFile produces the save-failed toast and starts no activity. An IllegalArgumentException from getUriForFile is caught, with the second toast. A missing chooser target yields the no-app toast rather than a crash. For both upload listeners, an empty msg produces the fallback text, a non-empty msg is passed through unchanged, and the push failure either appends its message or keeps the plain "分享失败".

@@ -12,6 +12,7 @@
 package com.privedex.xsmarttool.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -492,11 +493,23 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(list);
                         String filePath = FileUtils.saveAPPFile(autoBean.getAutoName() + ".xst", json);
+                        // Without a saved file there is nothing to share, so stop before building the intent.
+                        if (TextUtils.isEmpty(filePath)) {
+                            ToastUtil.err("自动化文件保存失败，无法分享！");
+                            return;
+                        }
                         Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
-                        } else {
-                            uri = Uri.fromFile(new File(filePath));
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
+                            } else {
+                                uri = Uri.fromFile(new File(filePath));
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider refuses files outside its configured paths.
+                            LogUtil.d(TAG, "分享文件路径不可用：" + filePath + "，" + e.getMessage());
+                            ToastUtil.err("自动化文件无法分享！");
+                            return;
                         }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -509,7 +522,12 @@
                             //服务跳转
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
-                        mContext.startActivity(Intent.createChooser(intent, "分享自动化文件"));
+                        try {
+                            mContext.startActivity(Intent.createChooser(intent, "分享自动化文件"));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d(TAG, "没有可处理分享的应用：" + e.getMessage());
+                            ToastUtil.err("没有可用于分享文件的应用！");
+                        }
                         break;
                     case 4:
                         if (!AutoUtils.canEdit(autoBean)) {
@@ -614,7 +632,7 @@
                 if (isSuccess) {
                     AutoUtils.showAutoZxing(mContext, autoBean.getAutoName(), autoBean.getAutoName(), "auto", path);
                 } else {
-                    ToastUtil.warning(msg);
+                    ToastUtil.warning(TextUtils.isEmpty(msg) ? "二维码生成失败，请稍后重试！" : msg);
                 }
             }
         });
@@ -660,13 +678,13 @@
                                                 if (isSuccess) {
                                                     ToastUtil.success("分享成功");
                                                 } else {
-                                                    ToastUtil.err("分享失败");
+                                                    ToastUtil.err(TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg);
                                                 }
                                             }
                                         });
                                     } else {
                                         LoadingDialog.hidden();
-                                        ToastUtil.warning(msg);
+                                        ToastUtil.warning(TextUtils.isEmpty(msg) ? "自动化上传失败，无法分享！" : msg);
                                     }
                                 }
                             });
